The answer slots of the picture game are walked by hand in three places. Finding the first empty slot, reading the typed word and giving the letters back after a wrong answer each repeat the same index loop over the word row with a cast to TextView. This makes the answer check harder to read than its logic needs. Any change to how slots are held would have to be made three times and kept in step. The slots should be gathered in one place and read through it, with no change to how the game plays, checks answers or saves progress.

Today the answer slots are only children of `wordContainer`. There is no list of them anywhere. Whenever the game needs them, it loops from 0 to `wordContainer.getChildCount()` and casts `getChildAt(i)` to `TextView`. `firstEmptySlot` does this to find the first slot without a tag. `checkAnswer` does it once to append every slot's text into a `StringBuilder`, and again, after a wrong answer, to pass each slot to `returnLetter`. The three loops are the same, and the middle one is buried in a long expression: `((TextView) wordContainer.getChildAt(i)).getText()`.

The cause is simple. Nothing in the class offers "the slots" as a value, so each method rebuilds that access inline. The logic of `checkAnswer` is really two steps: read the typed word and compare it with `answer`, then on failure give every letter back. Those two steps are hard to see among the loops.

I want one private method that returns the slots in child order as a `List<TextView>`. The cast then happens in exactly one place. On top of it I add two small helpers that name what `checkAnswer` does: one returns the typed word as a `String`, and one gives every slot's letter back through `returnLetter`. `firstEmptySlot` keeps its name and contract and loops over the list with an enhanced for. `checkAnswer` shrinks to comparing the typed word with `answer`, clearing on failure, and the existing success path.

One alternative the code suggests is to keep the slots in a field filled by `showStage` when it creates them. That would add state that must be reset with `wordContainer.removeAllViews()` and kept in sync with the container. Getting that wrong is easy, and a stale list after a stage change would be a real bug. Reading the children each time keeps `wordContainer` as the only source of truth. The cost is a tiny list allocation per call. That matters nothing for a handful of slots and a tap-driven flow.

Another option is to inline a lambda or a visitor for "do this to each slot". That adds indirection without making the three call sites clearer. A plain list works naturally with enhanced for loops and matches the style already used in `showStage`.

Behaviour must not change, so I check the edge cases against the new lines. The list comes from `getChildAt(i)` for i from 0 up to but excluding `getChildCount()`, in the same order as before. So "first empty" still means first in child order, and the word is still read left to right in child order. Clearing walks a snapshot list, and `returnLetter` only changes text, tag and the tile's visibility. It never adds or removes children of `wordContainer`, so the snapshot stays accurate during the walk. Empty slots still go through `returnLetter`, which still ignores a slot whose tag is null. If `wordContainer` has no children, the list is empty. `firstEmptySlot` then returns null and the typed word is the empty string, exactly as the old loops gave.

Take an answer with three letters, "ABC", and say the player fills the slots with the tiles A, C and B in that order. Under the present lines, the loop in `checkAnswer` builds "ACB". That is not equal to "ABC", so the try-again toast shows and the second loop calls `returnLetter` on all three slots. Each slot's text becomes "", its tag becomes null, and its tile becomes visible again in its shuffled position. Under the new lines, the typed-word helper returns "ACB", the comparison fails the same way, and the same toast shows. The clearing helper calls `returnLetter` on the same three slots in the same order, with the same result.

If the player instead fills A, B, C, both versions build "ABC" and take the success path. That path is untouched: the correct toast, `currentStage++`, the saved stage under `stageKey`, and `finish()` or `showStage()`.

Nothing outside this class uses these methods, so `SinglePlayerSettings` starts the activity exactly as before. The test helper `start(true, 0, TWO, TWO_ENGLISH)` still gets an activity with the same behaviour. No extras, preference keys or texts change.

I also keep the comments honest. The remark that slots are searched in child order stays with `firstEmptySlot`. The remark that the tiles keep their shuffled positions moves into the clearing helper, next to the call it describes. The remark that right letters in the wrong order still fail stays above the comparison in `checkAnswer`. The new list method gets a short doc comment saying it returns slots in the order the word is read and filled. The comment in `onTileClicked` about `checkAnswer` emptying the slots or replacing them with a new stage is still true.

A test should pin what this refactor must not disturb. Filling the slots in a wrong order on an easy stage should leave every slot's text empty and tag null, and make every letter tile visible again. Filling them in the right order should advance the counter to the next stage and store the new stage under the category and level key. Tapping a middle slot after all but the last are filled, then tapping a tile, should refill that middle slot first. The existing test class already starts the activity with two stages, so these cases fit beside it without new fixtures.

@@ -178,9 +178,19 @@
         }
     }
 
+    /**
+     * The answer slots in child order, which is the order the word is filled in and read.
+     */
+    private List<TextView> slots() {
+        List<TextView> slots = new ArrayList<>();
+        for (int i = 0; i < wordContainer.getChildCount(); i++) {
+            slots.add((TextView) wordContainer.getChildAt(i));
+        }
+        return slots;
+    }
+
     private TextView firstEmptySlot() {
-        for (int i = 0; i < wordContainer.getChildCount(); i++) {
-            TextView slot = (TextView) wordContainer.getChildAt(i);
+        for (TextView slot : slots()) {
             // Slots are searched in child order, so a slot emptied in the middle is filled before
             // any later empty one.
             if (slot.getTag() == null) {
@@ -201,17 +211,10 @@
     }
 
     private void checkAnswer() {
-        StringBuilder word = new StringBuilder();
-        for (int i = 0; i < wordContainer.getChildCount(); i++) {
-            word.append(((TextView) wordContainer.getChildAt(i)).getText());
-        }
         // The slots are read in child order, so the right letters in the wrong order still fail.
-        if (!word.toString().equals(answer)) {
+        if (!typedWord().equals(answer)) {
             Toast.makeText(this, getString(R.string.try_again_message), Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < wordContainer.getChildCount(); i++) {
-                // Every filled slot gives its tile back; the tiles keep their shuffled positions.
-                returnLetter((TextView) wordContainer.getChildAt(i));
-            }
+            clearSlots();
             return;
         }
         Toast.makeText(this, getString(R.string.correct_message), Toast.LENGTH_SHORT).show();
@@ -228,4 +231,20 @@
             showStage();
         }
     }
+
+    // The letters in the slots joined in child order; an empty slot adds nothing.
+    private String typedWord() {
+        StringBuilder word = new StringBuilder();
+        for (TextView slot : slots()) {
+            word.append(slot.getText());
+        }
+        return word.toString();
+    }
+
+    private void clearSlots() {
+        for (TextView slot : slots()) {
+            // Every filled slot gives its tile back; the tiles keep their shuffled positions.
+            returnLetter(slot);
+        }
+    }
 }
